The VIP step of the Mine page test works out its expected end date only after the server has granted the VIP days. If midnight passes between those two moments, the date shown is a day earlier than the expected one and the wait times out. The test should pass whatever the time of day.

In the VIP part of the mode test, `server.setVip(phone, 30)` runs first and the sticky `RefreshUserInfoEvent` is posted next. Only after that does the test format now plus 30 days into `end` and wait for "会员体验到期：" + `end`. The server probably stamps the VIP end when `setVip` runs, so the page shows a date fixed at that moment, while the test's date is fixed a little later. Usually both fall on the same day.

When the day changes in that gap, they do not. Say `setVip` runs at 23:59:59.9 on 2024-05-01, so the page shows 2024-05-31. If the test's clock has passed midnight when `end` is computed, it expects 2024-06-01, no text ever matches, and the wait fails for a reason that has nothing to do with VIP mode. Moving the computation before `setVip` does not help, because the same race then runs the other way.

So I take the date just before `setVip` and again just after it. The server's date must lie between the two, and the wait accepts either text. In the example, the earlier date is 2024-05-31 and the later one 2024-06-01, so the page's 2024-05-31 matches. On an ordinary run both dates are equal and the check is exactly as strict as before: one specific date, and no other, is accepted. Allowing any date within a day of the expected one would also loosen the check away from midnight, so I do not do that.

Formatting the date twice calls for a small helper that formats a given number of days from now as yyyy-MM-dd with `Locale.ROOT`. It multiplies by `24L`, so 30 days still gives 2,592,000,000 ms without int overflow. That carries over the reasoning of the old inline comment, which I fold into the helper's doc. Both values are effectively final locals, so the lambda can read them. The later asserts on `iv_mine_head_foot` and the header titles do not depend on the date and stay as they are.

@@ -70,6 +70,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats the date the given number of days from now as yyyy-MM-dd with Locale.ROOT; the long
+     * 24L keeps the millisecond product from overflowing int, whose maximum is 2,147,483,647.
+     */
+    private static String daysFromNow(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
     }
 
     /**
@@ -171,15 +179,16 @@
         tap(root.findViewById(R.id.tv_sign));
         assertOpened(PKG + "h5.SignUpActivity", -1);
 
+        // The server dates the VIP end when setVip runs, so the expected date is taken just before
+        // and just after that call; if midnight passes in between, either of the two days matches.
+        String earliest = daysFromNow(30);
         server.setVip(phone, 30);
+        String latest = daysFromNow(30);
         // Posted sticky, so EventBus still delivers the event to a subscriber that registers after
         // the post.
         EventBus.getDefault().postSticky(new RefreshUserInfoEvent());
-        // The expected end date is now plus 30 days: 30L * 24 * 3600 * 1000 = 2,592,000,000 ms,
-        // formatted as yyyy-MM-dd with Locale.ROOT; the long 30L keeps the product from
-        // overflowing int, whose maximum is 2,147,483,647.
-        String end = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-        waitUntil("VIP mode", () -> ("会员体验到期：" + end).equals(text(root, R.id.tv_vip_end_time)));
+        waitUntil("VIP mode", () -> ("会员体验到期：" + earliest).equals(text(root, R.id.tv_vip_end_time))
+                || ("会员体验到期：" + latest).equals(text(root, R.id.tv_vip_end_time)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_mine_head_foot).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.l_mine_download).getVisibility());
         // In VIP mode the third header still reads as downloads and the separate download row
